The paint tests always use a view whose corner sits at map pixel (0, 0). Nothing checks that the board follows the view when the map is panned. I want a case that paints a shifted view and confirms the board moves by exactly the pan offset.

The `paint` helper builds a 300 by 200 image and always hands `g.paint` the view `r(0, 0, 300, 200)`. At zoom 17 that makes image pixels equal map pixels. Every painting assertion therefore depends on that one alignment. A renderer that ignored the view's corner, and drew the device at its absolute map pixel, would pass every current painting check. Only the zoom 16 and zoom 15 checks exercise a different mapping, and that comes from scaling, not translation. The hit tests do use shifted views (`r(190, ...)`, `r(210, ...)`), but they never paint.

I want the helper to accept where the view starts, so a test can pan without copying the image setup. I'll add an overload that takes the top-left map pixel and keeps the view 300 by 200. The existing `paint(float zoom)` then delegates with (0, 0). Its callers still get exactly the same view and image as before. I prefer this to passing a whole `RectangleGEO`, because a view of a different size would no longer map one image pixel to one map pixel. That would make the expected pixel positions hard to reason about.

For the new case I pan by (50, 20) at zoom 17, and each known pixel should move by that amount:
- The status colour at (97, 60) should appear at (47, 40).
- The opaque black at (150, 66) should appear at (100, 46).
- The white marks that sit in the box x 110 to 180, y 20 to 46 should now lie in x 60 to 130, y 0 to 26.

I chose a y pan of 20 rather than 25 so that box stays fully inside the image. A pan of 25 would push rows 20 to 24 above the top edge, and the white could sit only in those rows.

With the current helper there is no way to express this. With the change, a renderer that mistranslates the view fails these three assertions. No existing check is loosened, and the field setup in the constructor stays as it is.

@@ -41,8 +41,15 @@
 	}
 
 	BufferedImage paint(float zoom) {
+		return paint(0, 0, zoom);
+	}
+
+	/**
+	 * Paints a 300 by 200 view whose top left corner is map pixel (x, y) at zoom 17.
+	 */
+	BufferedImage paint(int x, int y, float zoom) {
 		BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB);
-		g.paint(new DeviceSymbol(), image.createGraphics(), r(0, 0, 300, 200), zoom, false, 0);
+		g.paint(new DeviceSymbol(), image.createGraphics(), r(x, y, x + 300, y + 200), zoom, false, 0);
 		return image;
 	}
 
@@ -89,6 +96,17 @@
 	}
 
 	@Test
+	void followsPannedView() {
+		BufferedImage im = paint(50, 20, 17);
+		// Panning the view by (50, 20) moves everything by the same amount: the status colour of
+		// (97, 60) shows at (47, 40), the black of (150, 66) at (100, 46), and the white marks of
+		// the box 110 to 180 and 20 to 46 now lie in 60 to 130 and 0 to 26.
+		assertEquals(g.getColorStatus(v.getStatus()).getRGB(), im.getRGB(47, 40));
+		assertEquals(0xFF000000, im.getRGB(100, 46));
+		assertTrue(any(im, WHITE, 60, 0, 130, 26));
+	}
+
+	@Test
 	void rotatesMessagesByTime() {
 		BoardStaticPictogram p = new BoardStaticPictogram();
 		p.x = 60; p.w = p.h = 32;
